The location tests leave several cases of ForwardingCallback unchecked. The settings check is never given GPS and network both on. A failed task is only tried while it carries both providers on, so nothing pins that a failure carrying no providers, empty states or no result still gives the error and not success(false). Both position paths share one mock, and a failure without a message is never tried. The kind 22 test never checks that the passed value stays away from the holder, or what happens on a second success. These cases should be covered.

Through the `check` helper, the settings check gets a mocked PendingTask whose `succeeded()` and `result()` are stubbed. It returns the mocked Reply, and `assertSuccess` or `assertError` then pins exactly one reply with `verifyNoMoreInteractions`. The usable-provider test feeds three states: GPS only, network only, and both off. The fourth combination, both on, is never tried. That gap hides real mistakes. If the usable flag were worked out as gps differs from network, all three present cases would still pass, because they give true, true and false. `check(true, states(true, true))` would then reply success(false). I add that case as the first line, expecting success(true), and reword the comment below it so it names all three usable cases.

The error test has the mirror problem. The only failed task it builds carries `states(true, true)`. An implementation might read the result before it looks at `succeeded()`, or fall through to "no provider usable". Such an implementation would still reply with the error for that one input, since it has a usable provider. Given `check(false, states(false, false))`, however, it could reply success(false) instead. I add failed tasks carrying GPS only, both off, a `SettingsResponse(null)` and a null result, and each must give `assertError`. The two rules in the existing comment then stand side by side. A successful task with a response of null states gives success(false). A failed task with that same response gives the error. That contrast is what the comment is about, so it is worth pinning in both directions. The comment itself stays true as written.

I keep the `check` helper as it is. The option it suggests is to also return the task, so I could verify which stubs were read. That would tie the test to how the check reads its input instead of what it replies, and the header only promises reply behaviour. The table of inputs is enough to rule out the ordering mistakes above.

The position test sends a success and a failure through two ForwardingCallback instances on one shared PositionCallback mock. It then verifies `onPosition(location)` and `onError(2)` together. That works, but when something goes wrong the failure cannot say which path made the stray call. Because the verification is shared, neither path is pinned as replying once by itself. I split it. The success test keeps its own mock and ends with `verifyNoMoreInteractions` right after `onPosition`. The failure moves to its own test with its own mock and the existing comment about error code 2.

In that failure test I also add an exception built without any message. The comment says the message is not passed on and the failure maps to code 2. If the forwarding code still reads `getMessage()`, perhaps for a lookup or a formatted string, a null message is the input that would break it or change the code. A second fresh mock receives `new IllegalStateException()` and must get exactly `onError(2)`. I stay with IllegalStateException on purpose. The existing call shows that type is accepted by `onFailure`. A broader type such as a checked Exception might not compile against the parameter, which is probably Exception or Throwable but still has to be checked.

The kind 22 test spies a StateHolder holding "current" and calls `onSuccess("ignored")`. It verifies `update("current")` and that `holder.current` is still "current". Mockito's plain `verify` means exactly one call with that argument. It does not rule out a second call, `update("ignored")`, made after the reapply. If that happened, the holder would end up holding "ignored", and the `assertEquals` would catch it only because it comes last. If the implementation wrote the passed value into the field directly and then called `update` with the old value, the end state could look right. I add `verify(holder, never()).update("ignored")` so the dropped value is pinned at the method boundary as well.

I do not add `verifyNoMoreInteractions` for the spy. A spy records its own internal calls, so `update` calling another method on the holder would fail such a check for reasons outside ForwardingCallback. Instead I fix the header. It currently says every check ends with `verifyNoMoreInteractions`, and that is already false for the kind 22 test. The new wording limits that claim to the mocked receivers. It says the spied holder is checked for its exact number of updates and for the passed value never reaching it.

I also add a second kind 22 test with a holder of "first" and two successes that both pass "second". The differing value matters here. In the existing test the passed value "ignored" could never be confused with the held one. With "first" held and "second" passed, a mix-up between the two shows directly. Two successes should give `times(2)` on `update("first")`, `never()` on `update("second")`, and the field still "first". That reapplying is repeatable, with no dedupe that swallows the second call, follows from the header's wording that the holder reapplies its current value. The test makes it explicit.

The new imports are `never` and `times` from Mockito, kept in alphabetical order with the other static imports. Nothing else is new. Every call I make on ForwardingCallback, SettingsCheck, PositionCallback, SettingsResponse, ProviderStates and StateHolder has the same shape the file already uses. Those shapes are the two-argument constructor, `onComplete`, `onSuccess` with a Location or a String, `onFailure` with an IllegalStateException, `update` with a String and the `current` field.

No check is loosened. Every existing assertion survives in place, apart from the two position verifications, which move into the tests that own their paths. The only wording changes are the usable-provider comment, which now includes both on, and the header sentence, which was already inaccurate for the spy.

Two examples show the gain. With an xor-style usable flag, the present tests pass, while the new both-on case expects success(true) and gets success(false). With a check that reads the result before the task's status, `check(false, states(false, false))` escapes the present tests entirely. The new case expects the code 3 error and gets success(false) instead, and `verifyNoMoreInteractions` on the reply also guards against that success call being sent in addition to the error.

@@ -2,14 +2,17 @@
  * Drives ForwardingCallback through its location kinds and checks what reaches the receiver. Kind
  * 0 around a SettingsCheck turns a completed PendingTask into exactly one success or error reply
  * on a mocked Reply. A PositionCallback gets either a fix or an error code, and kind 22 makes a
- * StateHolder reapply its current value. Every check ends with verifyNoMoreInteractions, so a
- * second reply or an extra call fails the test.
+ * StateHolder reapply its current value. Every check on a mocked receiver ends with
+ * verifyNoMoreInteractions, so a second reply or an extra call fails the test; the spied
+ * StateHolder is checked for its exact number of updates and that the passed value never reaches it.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -63,15 +66,20 @@
 
     @Test
     public void settingsCheckRepliesOnceWhetherAProviderIsUsable() {
+        assertSuccess(check(true, states(true, true)), true);
         assertSuccess(check(true, states(true, false)), true);
         assertSuccess(check(true, states(false, true)), true);
-        // GPS alone or network alone counts as usable; only both off gives false.
+        // Both on, GPS alone or network alone counts as usable; only both off gives false.
         assertSuccess(check(true, states(false, false)), false);
     }
 
     @Test
     public void settingsCheckWithoutAnswerRepliesWithTheError() {
         assertError(check(false, states(true, true)));
+        assertError(check(false, states(true, false)));
+        assertError(check(false, states(false, false)));
+        assertError(check(false, new SettingsResponse(null)));
+        assertError(check(false, null));
         // A failed task is an error even when it carries states, and a successful task with a null
         // result is an error too.
         assertError(check(true, null));
@@ -85,11 +93,23 @@
         PositionCallback callback = mock(PositionCallback.class);
         Location location = new Location("gps");
         new ForwardingCallback(0, callback).onSuccess(location);
+        verify(callback).onPosition(location);
+        verifyNoMoreInteractions(callback);
+    }
+
+    @Test
+    public void positionFailureGoesToTheCallbackAsCodeTwo() {
+        PositionCallback callback = mock(PositionCallback.class);
         // The exception's message is not passed on; the failure maps to error code 2.
         new ForwardingCallback(0, callback).onFailure(new IllegalStateException("no fix"));
-        verify(callback).onPosition(location);
         verify(callback).onError(2);
         verifyNoMoreInteractions(callback);
+
+        PositionCallback silent = mock(PositionCallback.class);
+        // Without any message the failure still maps to the same code.
+        new ForwardingCallback(0, silent).onFailure(new IllegalStateException());
+        verify(silent).onError(2);
+        verifyNoMoreInteractions(silent);
     }
 
     @Test
@@ -98,6 +118,18 @@
         // The value given to onSuccess is dropped, and the holder reapplies what it already holds.
         new ForwardingCallback(22, holder).onSuccess("ignored");
         verify(holder).update("current");
+        verify(holder, never()).update("ignored");
         assertEquals("current", holder.current);
     }
+
+    @Test
+    public void stateIsReappliedOnEverySuccess() {
+        StateHolder holder = spy(new StateHolder("first"));
+        // A passed value that differs from the held one does not replace it, however often it comes.
+        new ForwardingCallback(22, holder).onSuccess("second");
+        new ForwardingCallback(22, holder).onSuccess("second");
+        verify(holder, times(2)).update("first");
+        verify(holder, never()).update("second");
+        assertEquals("first", holder.current);
+    }
 }
